In the hotel room model, the private text fields for room type, room type id, meal id, meal plan code and occupancy are named like classes, and one has the very name of the model class. Give them ordinary Java field names so the code reads unambiguously; reply parsing and getters must not change.

The five String fields RoomType, RoomTypeId, MealId, MealPlanCode and Occupancy copy the spelling of their reply keys, capital letter included. In Java a capitalised simple name reads as a type, so a getter body such as return Occupancy; looks odd at first glance. RoomType is the worst of them, because it is also the name of the class that callers hold in an ArrayList and compare by getUserCartId. Inside the class, an expression that starts with RoomType and a dot means the String field, not the class, since Java prefers the variable where both would fit.

The capitals on the fields buy nothing. Each declaration already has a SerializedName annotation with the exact key, and Gson takes the key from there rather than from the Java identifier. So I can move the fields to lower camel case and leave every annotation string alone. Dropping the annotations and letting the field names carry the keys would go the wrong way: it would tie the Java spelling to the reply format for good. I also keep Expose where it is, because a Gson instance may be configured to depend on it.

For a reply holding "RoomType":"Deluxe" and "MealPlanCode":"CP" with no "Occupancy", getRoomType returns Deluxe, getMealPlanCode returns CP and getOccupancy returns null, both under the present lines and under the new ones. What differs is the reading inside the class: RoomType.length() today means the length of the text, 6 here, while afterwards that text is roomType and the capitalised name can only mean the class.

The getters keep their names and return types, so callers need no change. The one thing that could notice is code that looks these private fields up by name through reflection; that is unlikely, but a quick search should confirm it. I limit the work to this run of room and meal texts. A useful test parses a small reply with all five capitalised keys, checks each getter, and checks that an absent key still gives null.

@@ -32,23 +32,23 @@
 
     @SerializedName("RoomType")
     @Expose
-    private String RoomType;
+    private String roomType;
 
     @SerializedName("RoomTypeId")
     @Expose
-    private String RoomTypeId;
+    private String roomTypeId;
 
     @SerializedName("MealId")
     @Expose
-    private String MealId;
+    private String mealId;
 
     @SerializedName("MealPlanCode")
     @Expose
-    private String MealPlanCode;
+    private String mealPlanCode;
 
     @SerializedName("Occupancy")
     @Expose
-    private String Occupancy;
+    private String occupancy;
 
     @SerializedName("RNoOfAdults")
     @Expose
@@ -110,23 +110,23 @@
     }
 
     public String getRoomType() {
-        return RoomType;
+        return roomType;
     }
 
     public String getRoomTypeId() {
-        return RoomTypeId;
+        return roomTypeId;
     }
 
     public String getMealId() {
-        return MealId;
+        return mealId;
     }
 
     public String getMealPlanCode() {
-        return MealPlanCode;
+        return mealPlanCode;
     }
 
     public String getOccupancy() {
-        return Occupancy;
+        return occupancy;
     }
 
     public int getRNoOfAdults() {
